A reach's gradation often stops short of the percentiles the transport potentials ask for. Sizes past either end are then held at the end point, so a bed sampled only up to 70 percent finer reports that point's size as its 84th percentile, and the spread of the bed is understated without a word.

Let a reach ask, with the bed record "Extend Gradation: Yes", for the gradation to be carried on past both ends along its own trend. Reaches without the record must get exactly the sizes they get today, as must every percentile inside the gradation.

getPercentile interpolates the logarithm of the size linearly in percent between the gradation's points, and holds the size at the ends. A percent at or below the first point's percent returns that point's size, and a percent above every point falls out of the loop and returns the last one. The javadoc says so openly, so this is a deliberate simplification and not a slip, but it is the only behaviour on offer.

The need comes from which percentiles are wanted. The Ackers-White potential asks for 50 and Toffaleti for 65, which most gradations are likely to span. The Wilcock potential takes the geometric mean of the 84 and 16 percent sizes, and those sit out in the tails, where field samples are often thin. When a gradation ends before 84, the size used there is really that of a lower percentile, and nothing in the result tells the modeller so.

Take points of 0.5 mm at 10 percent, 2 mm at 50 and 8 mm at 70. Asked for 84, the present lines run past the last point and return 0.008 m, the 70 percent size. The 16 percent size lies inside the gradation and comes to about 0.000616 m, so the geometric mean is about 0.00222 m. With the extension on, the last segment grows by a factor of 4 over 20 percent, so 14 percent further gives 4 to the power 0.7, about 2.64, and the size is about 0.0211 m. The geometric mean rises to about 0.0036 m. With the option off, 84 still gives 0.008 m.

I make this a choice per reach and not a new rule for all. Holding the end is the cautious answer, and existing models have presumably been calibrated against it; changing it silently would shift their transport rates. A yes/no bed record fits beside "Surface Based", which is read the same way: the branch compares the name without spaces, ignores case, and treats anything other than "Yes" as no. The field starts out false, so a reach that never mentions the record keeps the held ends. I still have to check that ReachData hands this record through to readRecord; it already passes records on, and probably does so without filtering by name.

The other route would be a second method, or a flag argument on getPercentile, and let each potential decide. That puts the decision in the wrong place: whether the tail can be trusted depends on how the bed was sampled, which the modeller knows and an equation does not. It would also mean touching every caller. Keeping the signature means the potentials need no change at all and all see the same bed.

For the trend itself I use the segment nearest the end, on the same log-size against percent scale used between the points. The curve then continues without a kink at the end point and no second assumption about the shape of the bed comes in. The interpolation formula serves unchanged for this, because a negative fraction measured from the end point away from its neighbour gives the size beyond it, at the coarse end as well as the fine one. I move the formula into a small helper so that inside and outside the gradation cannot drift apart, and a second helper decides whether an end is held or extended.

Some ends have no usable trend. A single point has no neighbour, and two end points with the same percent would make the formula divide by zero. In both cases the end is held even when the extension is asked for, which is the answer given today. A percent that falls exactly on the first point also returns that point's size directly, so it does not pass through a logarithm and back and pick up rounding. An empty gradation still returns 0 before any of this is reached.

The extension has a limit worth being honest about. If the last two points are close in percent and far apart in size, the slope is steep and a distant percentile can become very large. I do not cap it, since any cap would be an invented number, and the modeller has to ask for the behaviour by name. The javadoc of getPercentile has to state both behaviours and the cases where the end is held regardless, and the one on readRecord has to list the new record.

A test should pin the example above both ways: 84 percent gives 0.008 m without the record and about 0.0211 m with it, while 16 percent gives the same value in both. It should also check the fine end, where 5 percent gives 0.0005 m held and about 0.00042 m extended. Beyond that, a single point with the extension on must return its own size for any percent, and so must the last of two end points that share a percent when asked for more than that percent.

@@ -15,11 +15,14 @@
     private final List<double[]> points = new ArrayList<double[]>();
     private double depth;
     private boolean surfaceBased;
+    /** Whether sizes past the gradation's ends follow its end segments rather than being held. */
+    private boolean extended;
 
     /**
      * Takes the reach's bed records: a point of the gradation ("Grain Size: <mm>, <percent
-     * finer>"), the depth of bed open to erosion ("Active Layer Depth", m) and whether the
-     * gradation is of the bed surface ("Surface Based").
+     * finer>"), the depth of bed open to erosion ("Active Layer Depth", m), whether the
+     * gradation is of the bed surface ("Surface Based") and whether it is carried on past its
+     * ends ("Extend Gradation").
      */
     void readRecord(ParameterRecord record)
     {
@@ -42,6 +45,10 @@
         {
             surfaceBased = record.value.equalsIgnoreCase("Yes");
         }
+        else if (record.name.equalsIgnoreCase("ExtendGradation"))
+        {
+            extended = record.value.equalsIgnoreCase("Yes");
+        }
     }
 
     /**
@@ -62,8 +69,10 @@
 
     /**
      * The size (m) that the percent of the bed is finer than: the logarithm of the size is
-     * interpolated linearly in percent between the gradation's points, and held at its ends; 0
-     * with no points.
+     * interpolated linearly in percent between the gradation's points. Past its ends the size is
+     * held, or follows the line of the end segment if the reach extends its gradation; an end
+     * with a single point, or with two points of the same percent, is always held. 0 with no
+     * points.
      */
     public double getPercentile(double percent)
     {
@@ -74,17 +83,44 @@
         double[] below = points.get(0);
         if (percent <= below[1])
         {
-            return below[0];
+            return getEndSize(0, 1, percent);
         }
         for (double[] above : points)
         {
             if (percent <= above[1])
             {
-                double fraction = (percent - below[1]) / (above[1] - below[1]);
-                return Math.exp(Math.log(below[0]) + fraction * (Math.log(above[0]) - Math.log(below[0])));
+                return interpolate(below, above, percent);
             }
             below = above;
         }
-        return below[0];
+        return getEndSize(points.size() - 1, points.size() - 2, percent);
+    }
+
+    /**
+     * The size (m) at a percent on or past an end of the gradation, given the index of the end
+     * point and of the point next to it.
+     */
+    private double getEndSize(int endIndex, int nextIndex, double percent)
+    {
+        double[] end = points.get(endIndex);
+        if (!extended || points.size() < 2 || percent == end[1])
+        {
+            return end[0];
+        }
+        double[] next = points.get(nextIndex);
+        if (next[1] == end[1])
+        {
+            return end[0];      // no slope to follow
+        }
+        return interpolate(end, next, percent);
+    }
+
+    /**
+     * The size (m) at a percent on the line through two points, between them or beyond.
+     */
+    private static double interpolate(double[] from, double[] to, double percent)
+    {
+        double fraction = (percent - from[1]) / (to[1] - from[1]);
+        return Math.exp(Math.log(from[0]) + fraction * (Math.log(to[0]) - Math.log(from[0])));
     }
 }
